Every conversion between two different scaled units ends in a full BigDecimal division at 30 decimal places, even when the target factor is a power of two or a plain power of ten. Those factors have an exact, short decimal reciprocal, so the long division is wasted work, and it runs on every conversion. Conversions into such units should be cheaper while giving exactly the same results: the same value, the same 30-place scale and the same HALF_UP rounding. Factors without a terminating reciprocal, such as 3, and the existing errors for zero or null factors, must behave exactly as they do now.

A conversion goes through Scaler, which calls multiplyBy on the source unit and then divideBy on the target. multiplyBy is a single exact multiply. divideBy calls mathObject.divide(factor, 30, RoundingMode.HALF_UP) every time. For that call, BigDecimal first scales the dividend up by roughly thirty powers of ten. The result almost never fits in a long, so the work drops into arbitrary-precision long division. That happens even for a factor of 8 or 1024, and this is the expensive half of the hot path.

Most factors here are literal powers of two, or multiples of magnitudes that are probably powers of ten. For any such factor, 1/factor is a finite decimal: 0.125 for 8, 0.0009765625 for 1024, and 0.00000095367431640625 for 1048576. Multiplying by that exact reciprocal gives the exact quotient. Rounding the exact quotient to 30 places with HALF_UP gives the same value and the same scale that divide(factor, 30, HALF_UP) produces, because that call also rounds the true quotient to 30 places. When the product's scale is 30 or less, which is the usual case for these small reciprocals and ordinary inputs, setScale only pads with zeros. No division takes place at all.

The reciprocal depends only on the factor, so I compute it once in setFactor and keep it in a field next to factor. A field initialiser sets it to BigDecimal.ONE, matching the default factor of one. The subclass initialiser blocks and the H constructor all go through setFactor, so the two fields stay in step. If setFactor is ever invoked before Quantity's own field initialisers run, both fields are reset together to one, so they still agree.

To find the reciprocal I use BigDecimal.ONE.divide(factor) with no MathContext. It returns the exact quotient when one exists and throws ArithmeticException when the expansion does not terminate. A small private static helper catches that exception and returns null. I prefer this to writing a power-of-two or power-of-ten test by hand, for two reasons. It also covers mixed factors like 8 × KILO, and it makes no assumption about what the Constants magnitudes actually are. Any factor that fails the test simply keeps the old path.

The edge cases come down to keeping every existing failure exactly where it is. A null factor must not start throwing inside setFactor, so the helper returns null for it first. divideBy then falls back to divide(null, ...) and throws NullPointerException as before. A zero factor also yields a null reciprocal, so divideBy still throws ArithmeticException from the division, as the setFactor comment promises. A null mathObject still fails with NullPointerException, now from multiply rather than divide. Negative factors get exact negative reciprocals, and HALF_UP rounds symmetrically in both paths.

Two worked examples. Take 12 with factor 8. Today, divide gives 1.5 followed by 29 zeros. With the reciprocal 0.125, the product is 1.500 at scale 3, and setScale(30) pads it to the same 1.5 followed by 29 zeros. Now take 5 Bit10 converted to Bit20. The canonical value is 5120. Multiplied by 0.00000095367431640625, that gives 0.00488281250000000000 at scale 20, which pads to 0.0048828125 at scale 30, exactly the current answer. For 1 with factor 3, the reciprocal is null, so the result is still thirty threes from the division. For Bit63, the reciprocal has scale 63. The product then needs a real rounding step in setScale, but that is a single power-of-ten rounding and still returns the same value.

Nothing else in the class needs to change. The comment inside divideBy still describes the result correctly, and I extend it to say which path applies. The note on Eight says Scaler "still multiplies and divides". That is now loose wording, since divideBy may multiply instead. I reword it to say the conversion still goes through multiplyBy and divideBy, which is the point of that note.

A test should compare the new divideBy against divide(factor, 30, HALF_UP) for each nested unit, using positive, negative, fractional and high-scale inputs, and check equality of both value and scale. It should also confirm the unchanged outputs for factor 3, and the NullPointerException and ArithmeticException cases for null and zero factors.

@@ -56,6 +56,12 @@
 	 * Subclass initializers run after this assignment and overwrite it.
 	 */
 	private BigDecimal factor = BigDecimal.ONE; // scale factor relative to the canonical unit
+	/**
+	 * Exact decimal value of 1/factor, or null when that expansion does not terminate or the
+	 * factor is zero or null. Powers of two and of ten always have one, which lets divideBy
+	 * multiply instead of running a 30-place division. setFactor keeps it in step with factor.
+	 */
+	private BigDecimal reciprocal = BigDecimal.ONE;
 	protected Short scale;
   	/**
   	 * Static and stateless: it returns BigDecimal.ZERO on every call, whatever the unit.
@@ -98,7 +104,25 @@
 	// Nothing is checked here. A null factor makes divideBy and multiplyBy throw
 	// NullPointerException, and a zero factor makes divideBy throw ArithmeticException.
 	this.factor = factor;
-	}
+	this.reciprocal = exactReciprocal(factor);
+	}
+
+/**
+* Returns 1/factor exactly when it has a finite decimal expansion, otherwise null
+* @param factor the scale factor, possibly zero or null
+* @return the exact reciprocal, or null if there is none
+*/
+private static BigDecimal exactReciprocal(BigDecimal factor) {
+	if (factor == null || factor.signum() == 0) {
+		return null;
+	}
+	try {
+		// Without a MathContext, divide is exact and throws when the expansion never ends.
+		return BigDecimal.ONE.divide(factor);
+	} catch (ArithmeticException nonTerminating) {
+		return null;
+	}
+}
 	
 protected Appendable openSink() {
 	return null;
@@ -112,6 +136,14 @@
 		// The result always has exactly 30 digits after the point, rounded half up, so exact
 		// quotients gain trailing zeros: 12 with factor 8 gives 1.5 followed by 29 zeros, and 1
 		// with factor 3 gives thirty threes.
+		BigDecimal inverse = reciprocal;
+		if (inverse != null) {
+			// mathObject times the exact reciprocal is the exact quotient, so rounding it to 30
+			// places half up gives the same value and scale as the division below. When the
+			// product's scale is 30 or less, setScale only pads with zeros.
+			return mathObject.multiply(inverse).setScale(30, RoundingMode.HALF_UP);
+		}
+		// No terminating reciprocal (or a zero or null factor): divide as before.
 		return mathObject.divide(factor, 30, RoundingMode.HALF_UP);
 	}
 /**
@@ -277,7 +309,8 @@
 public static class Eight extends Quantity {
 	{
 		// Same factor as Octet. Scaler compares instances, not factors, so converting 3 between
-		// Eight and Octet still multiplies and divides, returning 3 with 30 zeros after the point.
+		// Eight and Octet still goes through multiplyBy and divideBy, returning 3 with 30 zeros
+		// after the point.
 		setFactor(new BigDecimal("8"));
 		}
 
